The success-case list keeps one shared page counter that is changed before a request is made and rolled back afterwards. That breaks once requests overlap or a refresh fails. After three loaded pages, a failed pull-to-refresh leaves the counter at 1, so the next load-more fetches page 2 again and appends duplicate rows. A refresh started during a load-more can let the old page's rows replace the list. Paging should only advance when a page is actually accepted. A refresh should win over anything still in flight, and a load-more should not pile onto a running request. A page that comes back with no data should end load-more.

Today every paging decision in this screen goes through one mutable field, pageNum. onLoadMore increments it before calling loadSuccessCases(), and onRefresh sets it to 1. The observer callbacks then read pageNum again when the response arrives. onDataCallback uses it to choose between replacing and appending. onError and onFailure use it to decide whether to undo the increment. So the meaning of a response depends on what pageNum happens to be when the response comes back, not on which page was requested.

That is fine while exactly one request is alive at a time and every request succeeds or fails cleanly, but the code does not enforce either. Take a user who has scrolled through three pages, so pageNum is 3, and then pulls to refresh. onRefresh sets pageNum to 1 and the request fails. onFailure sees pageNum == 1 and leaves it alone. The adapter still holds rows 1 to 60, yet pageNum says 1. The next load-more increments to 2 and asks for page 2, and onDataCallback appends rows 21 to 40 a second time. The rollback only works for the load-more case. A failed refresh silently rewinds the cursor without rewinding the list.

The second failure comes from overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and a page-1 request starts. When the page-3 response lands, onDataCallback sees pageNum == 1 and calls replaceData with the page-3 rows. Depending on arrival order, the list either flickers through page 3 before page 1 arrives, or ends up showing only page 3. The initial load has the same problem because it runs with no refresh animation. A load-more fired before it returns bumps pageNum to 2, so the page-1 rows are handled as an appended page. If page 2 happens to arrive first, the rows end up out of order.

The cause is the same in every case: the cursor is changed optimistically and shared between requests. Rolling it back cannot be made correct, because by the time a callback runs another request may already have changed the cursor. I am turning the model around. pageNum will mean "the last page that is actually in the list", and it only changes when a response is accepted. Each request carries its own page number: loadSuccessCases takes a final int page, and the callbacks close over that instead of reading pageNum. A refresh asks for page 1 and a load-more asks for pageNum + 1. Nothing has to be undone on failure, because nothing was changed up front.

The initial value of pageNum changes from 1 to 0, meaning no page has loaded yet. With the old value, a failed first load followed by a load-more would ask for page 2 into an empty list. With 0, the same sequence asks for page 1. Because the callbacks test the requested page rather than pageNum, that request is handled as a first page and replaces the list. The field keeps its name and type. The screen is still opened from the user index fragment with a plain readyGo(NewsListActivity.class) and no extras, so nothing outside depends on the starting value.

Overlap needs its own rule. A refresh always wins: each call to loadSuccessCases bumps a requestGeneration counter and captures the new value. Each callback first checks that its generation is still current and otherwise returns without touching the adapter, the cursor or the animations. A load-more goes the other way: if a request is already in flight, tracked by loadingPage (0 when idle), onLoadMore just calls finishLoadMore on the layout and returns. Stacking a second page request on top of a running one is exactly what produces out-of-order appends. A refresh during a load-more is still allowed, because the user's intent to start over should not wait.

I considered cancelling the previous subscription instead of comparing generations. The observer type comes from the network layer, and I would have to rely on how it exposes or handles its disposable. bindToLife already owns the lifecycle side. RxSchedulers.ioToMain delivers every callback on the main thread, so a plain int compared on that thread is race-free and works whatever the observer does internally. A dropped response simply costs a little bandwidth.

The shared tail of every callback moves into one small helper, finishRequest(generation). It returns false for a stale generation. Otherwise it clears loadingPage and ends both the refresh and load-more animations, as every callback does today. When a refresh supersedes a load-more, the refresh's own callback ends the load-more footer too, so dropping the stale callback leaves no spinner running. onError and onFailure shrink to "if current, show the network error". The error is still shown exactly as before, and onError still calls super.onError first.

onNullDataCallBack gains one behavioural change. Today a later page that comes back null leaves load-more enabled, and because pageNum was already incremented, the next load-more skips ahead to a page after the empty one. A null page means there is nothing further to ask for, so it now disables load-more for any page. For page 1 it still clears the list and shows the empty view, and it also records pageNum as 1 and disables load-more. That matches what onDataCallback already does for an empty first page, where a size of 0 is not equal to pageSize. In onDataCallback I compute the size as 0 when data is null before comparing with pageSize. Null is probably routed to onNullDataCallBack anyway, but the old data.size() call assumed it.

Two examples under the new rules. With three pages loaded, pageNum is 3. A refresh that fails leaves pageNum at 3 and the list at rows 1 to 60, and the next load-more asks for page 4. With a load-more for page 3 in flight (generation 4) and a refresh started (generation 5), the page-3 response finds requestGeneration at 5 and is dropped. The page-1 response replaces the list and sets pageNum to 1. In the normal case nothing changes: a full page of 20 keeps load-more on and advances pageNum by one, and a short page of 7 is appended and turns load-more off.

initData has to change too. It currently starts the first request before setupAdapter and relies on a comment explaining why the adapter exists by the time the result arrives. Since every first-page path now goes through the same loadSuccessCases(1), I set up the adapter first and then start the request. The ordering argument disappears and that comment goes with it. The header comment at the top of the class describes the old rollback scheme and has to be rewritten. So do the field comment on pageNum and the method comment on loadSuccessCases.

Things that stay the same: the request still sends page and pageSize as strings, the same way, so the server contract is untouched. The empty view, its text, the item binding and the click handling to the detail or login screen are not involved. The replace-versus-append split still happens on page 1 versus later pages; it just keys off the requested page now. The onRefresh and onLoadMore parameter named refreshLayout shadows the field, but it is the same layout, and finishLoadMore is available on it.

The existing Robolectric test builds the activity with setup(), which runs initData and so the first loadSuccessCases(1). A useful test would drive the listener and callbacks directly. Cases worth pinning: a failed refresh after pageNum has reached 3 keeps pageNum at 3, and a response whose generation is no longer current leaves the adapter contents unchanged. A load-more while loadingPage is non-zero starts no request. A null later page disables load-more without moving pageNum. An initial-load failure followed by a load-more asks for page 1 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of success cases fetched directly from ApiService, with pull-to-refresh and
- * load-more, and without a presenter. pageNum is the shared cursor: a refresh resets it to 1,
- * load-more increments it, and a failed later page rolls it back. loadSuccessCases fills the
+ * load-more, and without a presenter. pageNum is the last page shown: a refresh asks for page 1,
+ * load-more asks for the page after pageNum, and only an accepted response moves it. A refresh
+ * replaces any request still in flight, and load-more waits for none. loadSuccessCases fills the
  * adapter built by setupAdapter. Tapping a row opens the case detail for a logged-in user, or the
  * login screen otherwise.
  */
@@ -48,9 +49,19 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page cursor; both paging values are sent to the API as strings.
-     */
-    int pageNum = 1;
+     * One-based number of the last page shown in the list, or 0 before any page has loaded; both
+     * paging values are sent to the API as strings. It only moves when a response is accepted.
+     */
+    int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when idle.
+     */
+    int loadingPage = 0;
+    /**
+     * Bumped for every request; a response whose generation is no longer current belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    int requestGeneration = 0;
     int pageSize = 20;
     BaseQuickAdapter<SuccessCaseBean, BaseViewHolder> adapter;
     View emptyView;
@@ -92,26 +103,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the request asks for the next page; the error
-                // paths undo this.
-                pageNum++;
-                loadSuccessCases();
+                // The next page follows the last accepted one. While another request runs, the
+                // list may still change, so this load-more ends without asking for anything.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadSuccessCases(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadSuccessCases();
+                // A refresh always starts over and replaces any request still in flight.
+                loadSuccessCases(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalItemDecoration());
         emptyTextView = emptyView.findViewById(R.id.textView);
         emptyTextView.setText("暂无更多数据...");
-        // The request starts before setupAdapter, but ioToMain delivers the result on the main
-        // thread after this method returns, so adapter exists by then.
-        loadSuccessCases();
+        // The adapter exists before the first request starts, so every callback can fill it.
         setupAdapter();
+        loadSuccessCases(1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,24 +134,28 @@
     }
 
     /**
-     * Fetches page pageNum. bindToLife ties the subscription to this screen's lifecycle, and each
-     * callback ends any running refresh or load-more animation.
-     */
-    private void loadSuccessCases() {
+     * Fetches the given page. bindToLife ties the subscription to this screen's lifecycle. Each
+     * call starts a new generation; callbacks of an older generation do nothing, and the others
+     * end any running refresh or load-more animation.
+     */
+    private void loadSuccessCases(final int page) {
+        final int generation = ++requestGeneration;
+        loadingPage = page;
         ServiceFactory.getInstance().create(ApiService.class)
-                .querySuccessCasesList(pageNum + "", pageSize + "")
+                .querySuccessCasesList(page + "", pageSize + "")
                 .compose(bindToLife())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseBeanObserver<List<SuccessCaseBean>>() {
 
                     @Override
                     public void onDataCallback(List<SuccessCaseBean> data) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // Page 1 replaces the whole list, or shows the empty view; later pages are
                         // appended. For example, a page of 20 rows keeps load-more enabled, while
                         // 7 rows turns it off.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (CollectionUtils.isEmpty(data)) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(emptyView);
@@ -150,44 +167,58 @@
                                 adapter.addData(data);
                             }
                         }
+                        pageNum = page;
                         // A full page means more data may follow
-                        refreshLayout.setEnableLoadMore(data.size() == pageSize);
+                        int size = data == null ? 0 : data.size();
+                        refreshLayout.setEnableLoadMore(size == pageSize);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        NewsListActivity.this.showNetWorkError();
-                        // Undoes the increment from onLoadMore. For example, if page 3 fails,
-                        // pageNum returns to 2 and the next load-more asks for page 3 again. Page
-                        // 1 is never decremented.
-                        if (pageNum != 1) {
-                            pageNum--;
+                        // pageNum was never moved for this request, so there is nothing to undo.
+                        // For example, if page 3 fails, pageNum stays 2 and the next load-more
+                        // asks for page 3 again; a failed refresh keeps the current pages.
+                        if (finishRequest(generation)) {
+                            NewsListActivity.this.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errMsg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        NewsListActivity.this.showNetWorkError();
-                        if (pageNum != 1) {
-                            pageNum--;
+                        if (finishRequest(generation)) {
+                            NewsListActivity.this.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNum == 1) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(emptyView);
-                        }
+                            pageNum = 1;
+                        }
+                        // No data means there is no further page to ask for.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the request of the given generation and its animations. Returns false, without
+     * touching anything, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     private void setupAdapter() {
